Tapping a product row can report the wrong product. The position passed to the item click listener is the one the row had when it was last bound, so after the caller inserts or removes products and notifies only that change, shifted rows still report their old place. A listener set or cleared after rows are bound is not handled properly either: rows bound earlier ignore a new one and crash after a cleared one. Clicks should always reach the current listener with the row's current position, and a tap on an empty entry or a row no longer in the list should do nothing.

The click handling sits inside onBindViewHolder. When a non-null product is bound and listener is non-null, the row's rootView gets a new View.OnClickListener that captures position, the bind argument, and hands it to listener.onItemClick. The number a tap reports is therefore fixed at bind time, and whether the row reacts at all is fixed at bind time too. Both should be settled when the tap happens.

The captured position goes stale because RecyclerView does not rebind every row when the list changes. With notifyItemInserted or notifyItemRemoved it shifts the rows that are still on screen and leaves their bindings alone. Take three products bound at 0, 1 and 2, then remove the first and call notifyItemRemoved(0). The row showing the former second product now sits at 0, but its closure still holds 1, so a tap reports 1, which is now the third product. The last row reports 2 against a list of two, an index that no longer exists. A full notifyDataSetChanged hides this because everything is bound again, which is probably why it is easy to miss.

The listener check has a matching weakness. If listener is null during binding, no click handler is attached, and a later setListener does nothing for those rows until they are rebound. The other direction is worse: the anonymous class reads the listener field at click time without checking it, so a row bound while a listener was present throws a NullPointerException when tapped after setListener(null).

Recycling adds a third case. A null entry takes a row but skips the whole binding branch, including the click setup. If its holder served a real product earlier, it still carries that product's click handler, so tapping the empty entry reports the earlier product's position. On a fresh holder the same tap does nothing, and doing nothing is the sensible behaviour for both.

I want to attach the click handler once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() on each tap. For the removal example the second product's row then reports 0 and the last row reports 1, matching the list. The listener field is read at the same moment, so setting or clearing it takes effect on rows already on screen. Keeping the handler in the bind method and merely swapping the captured number for getAdapterPosition() would cure the shifted positions, but it would leave the late listener and the recycled empty row to be patched separately. Having setListener call notifyDataSetChanged would rebind everything just to refresh handlers and would still not help with single-item changes.

Asking at click time means there may be no answer. getAdapterPosition() returns RecyclerView.NO_POSITION while a removed row is animating out, or between a full notification and the next layout, and I drop the tap then instead of passing -1 on. Because the adapter holds the caller's own list, that list can also be shorter than the adapter's idea of it until the caller notifies, so I compare against products.size() as well. Finally, a null entry at that position is ignored, which keeps the fresh-holder behaviour and extends it to recycled ones.

For callers the signatures of onItemClick and setListener stay as they are. IndexFragment and P2PListActivity both construct the adapter and then set a listener, so in a list that has not shifted their taps yield the same positions as today. One side effect is that setOnClickListener makes a view clickable, so rows are now clickable even when no listener is set or the entry is null; such a tap simply ends in the adapter. I accept that, since it is what lets a listener set later work without rebinding.

Two assumptions need a look. rootView must already be assigned when the InvestIncomeViewHolder constructor returns; it is used straight after the cast in the bind method today, so that is probably so. And getAdapterPosition() equals the bind position only if this adapter is given to the RecyclerView directly; if either screen wraps it in another adapter that adds header rows, the numbers would be offset. That is probably not the case, but it still has to be checked on both screens.

A test should bind three products, remove the first with notifyItemRemoved(0), let layout run, and check that tapping the remaining rows reports 0 and 1. It should also set a listener after the rows are bound and expect the tap to arrive, clear it and expect a tap to pass quietly, and tap a null entry whose holder was previously bound to a product, expecting no callback. The comments about when the listener is attached have to change along with the behaviour, because a reader relying on them would otherwise rebind rows for no reason.

@@ -1,8 +1,8 @@
 /*
  * Binds InvestProduct rows to InvestIncomeViewHolder in a RecyclerView and passes each row's
  * warning view to FooterAdapter's bindFooter. It keeps the caller's list reference, so the caller
- * edits that list and then notifies the adapter. Row clicks go by position to an optional
- * OnItemClickListener.
+ * edits that list and then notifies the adapter. Row clicks go to an optional OnItemClickListener
+ * with the position the row has when it is clicked, which may differ from the one it was bound at.
  */
 package com.lornera.jubao.ui.investment.p2p.index;
 
@@ -24,6 +24,9 @@
     private List<InvestProduct> products;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row's view and its position in the list at the time of the click.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -44,6 +47,9 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Applies at once to rows that are already bound; null turns row clicks off.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -57,26 +63,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_invest_income_list1, parent, false);
-        return new InvestIncomeViewHolder(view, true);
+        final InvestIncomeViewHolder holder = new InvestIncomeViewHolder(view, true);
+        // Attached once per holder; the listener and the position are looked up on each click.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out, or the caller may have shortened the list without
+        // having notified the adapter yet.
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return;
+        }
+        // A recycled holder may be standing in for a null entry, which has nothing to open.
+        if (products.get(position) != null) {
+            listener.onItemClick(view, position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InvestProduct product = products.get(position);
-        // A null entry still takes a row, but its holder is left unbound.
+        // A null entry still takes a row, but its holder is left unbound and its clicks are ignored.
         if (product != null) {
             InvestIncomeViewHolder holder1 = (InvestIncomeViewHolder) holder;
-            if (listener != null) {
-                // The listener is attached only while binding, so a listener set after rows are
-                // bound reaches them only once they are rebound; the captured position is the one
-                // from bind time.
-                holder1.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(view, position);
-                    }
-                });
-            }
 
             holder1.bindData(product);
 
